When two APIs clash during conversion, the duplicate report names only the rejected side, so the author has to search the rules for the API that got there first. A runtime key clash caused by an action's extra APIs is not reported at all, and the later API silently replaces the earlier one. Every clash should be reported, name the API or key it collides with, and leave the first accepted API in place.

Two kinds of clash matter when APIs are collected: the same runtime key and the same API name. Today the text for a repeated key is "Duplicate API runtime key: " plus that key, and the text for a repeated name gives the name and the rejected key. Neither says who already holds the disputed value. Yet the information is at hand: `apis` maps the key to the accepted API, and `nameIndex` maps the name to the accepted key, although `putAPI` only asks whether the name is present.

There is also a hole in coverage. The runtime key check sits on the key from `mapper.key()`, which is the action's primary key. Extra APIs of the same action go straight to `putAPI`, which tests only the name before `apis.put(key, api)`. Suppose key K1 is held by "orders-list", and a later action brings an extra API "orders-export", also on K1. Under the present lines the name is new, so "orders-export" replaces "orders-list" without a word. `nameIndex` still lists "orders-list", so a later API of that name would be refused because of an API that is gone. Under the new lines the extra API is refused with "Duplicate API runtime key: K1, already held by API: orders-list", and the first one stays.

I put the missing check in `putAPI`, because both primary and extra APIs pass through it and it already returns false for a refusal. I keep the early check in `mapAPIs` as well, since it stops an action with a taken key before `mapper.map()` is called. Both places share one small helper, so the wording cannot drift apart. Repeating the check inside the loop over extra APIs would also work, but it would leave `putAPI` able to overwrite an entry for any future caller.

Order inside `putAPI` matters. An extra API that clashes on both name and key is reported today as a duplicate name, so I test the name first and the key second, and such a case keeps its diagnostic code. For a primary API the new check should never fire, because its key was tested just before. The old message beginnings stay as they are and the new detail is appended. For example, "orders-list" arriving again on K3 now reads "Duplicate API name: orders-list for key: K3, already used by key: K1".

The visible consequence is that an input which used to lose an API silently now produces a diagnostic. `SecurityXMLConverter` hands its context to this mapper, and it probably treats such a diagnostic as it treats the existing duplicates; that should be checked. A test should pin the extra-API clash, asserting that the first API survives and exactly one runtime key report appears, plus the full text of both messages and the name-first order when both values clash. The comment on the extra APIs also has to mention runtime keys.

@@ -424,9 +424,7 @@
 			final HttpAPIKey key = mapper.key();
 			
 			if (apis.containsKey(key)) {
-				context.report(APISecurityConversionDiagnosticCode.DUPLICATE_API_RUNTIME_KEY, key,
-						"api",
-						"Duplicate API runtime key: " + key);
+				reportDuplicateKey(key, apis.get(key));
 				
 				continue;
 			}
@@ -445,8 +443,8 @@
 			
 			for(final Map.Entry<HttpAPIKey, HttpAPI> entry : apiMap.get().entrySet()) {
 				if(!entry.getKey().equals(key)) { // the primary API was already put above
-					// The extra APIs of an action are checked for duplicate names one by one, and
-					// each clash is reported and dropped on its own.
+					// The extra APIs of an action are checked for duplicate names and runtime keys
+					// one by one, and each clash is reported and dropped on its own.
 					putAPI(entry.getKey(), entry.getValue(), apis, nameIndex);
 				}
 			}
@@ -455,12 +453,23 @@
     }
 	
 	// ---------- PUT API ----------
+	/**
+	 * Stores the API unless its name or runtime key is already taken. A clash is
+	 * reported together with the holder that was accepted first, which stays in place.
+	 */
 	private boolean putAPI(final HttpAPIKey key, final HttpAPI api, Map<HttpAPIKey, HttpAPI> apis, Map<String, HttpAPIKey> nameIndex) throws APISecConfigInitializationException {
 		// Checked before anything is stored, so a rejected API leaves both maps unchanged.
 		if (nameIndex.containsKey(api.getName())) {
 			context.report(APISecurityConversionDiagnosticCode.DUPLICATE_API_NAME, key,
 					"api-name",
-					"Duplicate API name: " + api.getName() + " for key: " + key);
+					"Duplicate API name: " + api.getName() + " for key: " + key
+					+ ", already used by key: " + nameIndex.get(api.getName()));
+			return false;
+		}
+		// Only an extra API of an action can clash here; mapAPIs checks the primary key before
+		// mapping.
+		if (apis.containsKey(key)) {
+			reportDuplicateKey(key, apis.get(key));
 			return false;
 		}
 		
@@ -468,6 +477,13 @@
 		nameIndex.put(api.getName(), key);
 		
 		return true;
+	}
+	
+	/** Reports a runtime key that is already taken, naming the API that holds it. */
+	private void reportDuplicateKey(final HttpAPIKey key, final HttpAPI accepted) throws APISecConfigInitializationException {
+		context.report(APISecurityConversionDiagnosticCode.DUPLICATE_API_RUNTIME_KEY, key,
+				"api",
+				"Duplicate API runtime key: " + key + ", already held by API: " + accepted.getName());
 	}
 	
 	// ---------- Walkers ----------
